The request tracker claims to size its work to the number of requests, but it never does. Its pool is meant to grow from three to five threads under load. Because the backlog queue has no limit, the extra threads are never started: bursts of tracking, auth or image requests just wait behind three threads. The tracker should use up to the maximum number of threads when requests pile up, and shrink back when things calm down. It must never refuse a request while it is running, and after shutdown it should reject requests exactly as it does today.

Today the constructor builds a ThreadPoolExecutor with CORE_POOL_SIZE 3, MAXIMUM_POOL_SIZE 5, a keep-alive of KIPE_ALIVE_TIME (0 ms), and a plain unbounded LinkedBlockingQueue. ThreadPoolExecutor only adds a thread above the core size when offering the task to the queue fails. An unbounded LinkedBlockingQueue never refuses an offer, so the pool never grows past three threads. MAXIMUM_POOL_SIZE and the keep-alive value are dead settings.

For example, take five long-running requests. Under the current lines, three run and two sit in the queue, and the pool size stays at 3. Under the new lines, the fourth and fifth requests each get their own thread and the pool reaches 5. A sixth request waits in the queue, because the pool is already at its maximum.

One obvious fix is to give the LinkedBlockingQueue a capacity. Then the pool only grows once that many requests are already waiting, which is still the wrong way round. It also means a sudden burst hits the default AbortPolicy and throws from execute(). AFMAuthActivity and AFMShowImageActivity call execute() directly and do not expect that. Another option is to raise the core size to five and let core threads time out. That loses the idea of a small steady pool that grows on demand, and it lets the pool drop to zero threads. I prefer a queue that refuses an offer while the pool can still grow and no idle thread is free to take the task. That pushes ThreadPoolExecutor into starting a new thread. A rejection handler then puts the task into the queue after all when the pool is already at MAXIMUM_POOL_SIZE. The queue stays unbounded in practice, so a running tracker never turns a request away.

The idle check matters. If offer() refused every task whenever the pool size is below five, the pool would start new threads even while existing ones sit idle. So the queue accepts a task when the number of idle threads (pool size minus active count) is greater than the number of tasks already waiting. getActiveCount() is only approximate, but the cost of a wrong guess is small. In the worst case one extra thread starts, or the task waits briefly for a core thread. The core threads never time out, so anything queued is always drained.

KIPE_ALIVE_TIME at 0 would make every extra thread die the moment it goes idle. Each new burst would then pay for thread creation again. I set it to 30 seconds in milliseconds, matching the existing TimeUnit.MILLISECONDS. The comment becomes "idle extra thread", since core threads do not time out. Two new imports are needed, RejectedExecutionHandler and RejectedExecutionException.

Shutdown behaviour must not change. Once shutdown() has called shutdownNow(), the handler defers to a fresh ThreadPoolExecutor.AbortPolicy. So execute() on the old executor still throws the same RejectedExecutionException with the same message. Because the handler checks isShutdown(), a request that races with shutdown is either rejected or queued and then dropped. That is the same outcome shutdownNow() already gives queued work. mExecutor keeps its name and its ThreadPoolExecutor type, so AFMServerTest can still reach it by reflection. getInstance(), shutdown() and execute() keep their signatures.

A test should submit more blocking runnables than CORE_POOL_SIZE. It should check that getPoolSize() climbs to 5 and not beyond, and that the sixth task shows up in getQueue(). It should release the latches and confirm every task ran. It should also confirm that a single task submitted to an idle pool of three does not start a fourth thread. Finally, after shutdown(), execute() on the old executor instance should still throw RejectedExecutionException.

@@ -1,6 +1,8 @@
 package com.dralerix.controller;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -9,7 +11,7 @@
  ****************************************************************************************************************************/
 public class AFMRequestTracker {
 
-	private final long KIPE_ALIVE_TIME = 0;	// Sets the amount of time an idle thread waits before terminating
+	private final long KIPE_ALIVE_TIME = 30000;	// Sets the amount of time (ms) an idle extra thread waits before terminating
 	private final int CORE_POOL_SIZE = 3; 	// Sets the initial thread pool size
 	private final int MAXIMUM_POOL_SIZE = 5; // Sets the maximum thread pool size
 	private static AFMRequestTracker mInstance = null;
@@ -18,8 +20,22 @@
 
 	private AFMRequestTracker() {
 
+		final ScalingQueue queue = new ScalingQueue();
 		mExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KIPE_ALIVE_TIME,
-				TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+				TimeUnit.MILLISECONDS, queue, new RejectedExecutionHandler() {
+					@Override
+					public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+						// Pool is at its maximum size: keep the request waiting instead of dropping it
+						if (executor.isShutdown()) {
+							new ThreadPoolExecutor.AbortPolicy().rejectedExecution(runnable, executor);
+							return;
+						}
+						if (!queue.forceOffer(runnable)) {
+							throw new RejectedExecutionException("Request queue is full");
+						}
+					}
+				});
+		queue.setPool(mExecutor);
 	}
 
 	/********************************************************************************************************************************************************************
@@ -57,4 +73,32 @@
 		mExecutor.execute(runnable);
 	}
 
+	/********************************************************************************************************************************************************************
+	 * Description: Work queue that refuses new requests while the pool can still grow and no idle
+	 * 				thread is free, so the executor starts up to MAXIMUM_POOL_SIZE threads under load
+	 ********************************************************************************************************************************************************************/
+	private static class ScalingQueue extends LinkedBlockingQueue<Runnable> {
+
+		private static final long serialVersionUID = 1L;
+		private ThreadPoolExecutor mPool;
+
+		void setPool(ThreadPoolExecutor pool) {
+			mPool = pool;
+		}
+
+		@Override
+		public boolean offer(Runnable runnable) {
+			ThreadPoolExecutor pool = mPool;
+			if (pool != null && pool.getPoolSize() < pool.getMaximumPoolSize()
+					&& pool.getPoolSize() - pool.getActiveCount() <= size()) {
+				return false;
+			}
+			return super.offer(runnable);
+		}
+
+		boolean forceOffer(Runnable runnable) {
+			return super.offer(runnable);
+		}
+	}
+
 }
